Printing over USB gives up too easily when the printer's answer to a data packet is missing or malformed. An empty or short reply makes the whole job fail at once instead of being retried. A negative acknowledgement that names a packet index outside the job can end the data loop early, and the job then continues as if everything had been sent. A failed send of a packet, or of the job header, is ignored.

Bad or missing replies should be handled like any other rejected packet: resend, with the existing limit on attempts. A job whose header cannot be sent should report failure straight away.

The data phase of `printImage` is a tight loop. Under `printLock` it sends the packet at `sendIndex` through `sendPacket`, reads the printer's reply with `readBytes(1000)`, takes a short from offset 3 as the packet index the printer refers to, and looks at byte 5 as a status. A zero status with a matching index moves on to the next packet. A non-zero status jumps `sendIndex` to whatever index the printer reported and counts a resend. Once `resendCount` goes past 5, the buffer is cleared, the job is marked cancelled and `false` is returned.

That logic assumes every reply is well formed, and nothing checks that. `readBytes` returns an empty array when the printer says nothing within the wait. The code still reads offset 3 and byte 5 of that array. Indexing byte 5 of an empty or short array throws, and the `readShort` call before it probably throws already. The exception lands in the catch block, whose comment even states the outcome: an empty answer ends the job. So one late reply on the bus is enough to fail a print the retry counter was designed to save. This is the main gap, and the retry machinery is already there to close it.

The second problem is the index the printer hands back in a negative answer. It is copied into `sendIndex` without any bounds check. Take a job split into 3 packets, with `sendIndex` at 1 and a reply whose status is non-zero and whose index reads 7. Today `sendIndex` becomes 7 and the while condition `sendIndex < allPck.size()` is false. The loop ends, the paper feed is sent, and the job runs on toward its normal finish even though packets 1 and 2 were never acknowledged. A negative value would instead reach `sendPacket` and the packet builder with an index that does not exist. I want an out-of-range index to count as a failed exchange that resends the current packet. It should never steer the loop.

Third, the result of `sendPacket` is thrown away. When the bulk transfer fails, the loop still waits a full second for a reply to a packet that never left. It then interprets whatever arrives, which can be a leftover reply to an earlier packet. `sendPacket` also returns `false` when `sendWithCancelCheck` throws because `cancelPrint` has set `isCancel`. In that case there is nothing to retry, and the loop should simply stop so the existing `isCancel` branch after it can clean up.

The job header is sent the same way. Its boolean result is ignored, so a failed header is followed by streaming every data packet, and the printer has no way to interpret them. The simplest right answer is to return `false` as soon as the header cannot be sent. The `finally` block still runs, so `isPrinting` is reset and `clearBuffer` is called just as on the other failure paths.

I considered wrapping the reply parsing in its own try/catch inside the loop, so the out-of-bounds access becomes a retry. That would work, but it hides the real condition behind an exception and would also swallow genuine errors from the packet builder. An explicit length check is clearer. The reply has to reach byte 5, so anything shorter than six bytes cannot be parsed. I will put that rule in a small private reader, `readAck`. It calls `readBytes`, keeps the existing `recvData` log line, logs the length of an incomplete reply, and returns `null` for anything too short. The loop then has exactly one thing to test.

The loop itself becomes a decision with two outcomes: the exchange is accepted, or it is not. It is accepted only when the packet was sent, a parseable reply came back, the status is zero and the reported index equals `sendIndex`. Then `nextIndex` becomes `sendIndex + 1` and `resendCount` is reset to 0. Every other outcome counts as one failed attempt: a failed send, a missing or short reply, a rejected packet, or an out-of-range index. In those cases `resendCount` is incremented and compared against the same limit as before. A rejected packet with a valid index still moves `nextIndex` to the index the printer asked for, which keeps the existing resend-from-here behaviour. In all other failed cases the same packet goes out again.

One case changes deliberately: a zero status whose index does not match `sendIndex`. Today it leaves `sendIndex` where it is and resets `resendCount` to 0. A printer that keeps echoing a stale index would therefore have the same packet resent forever, with no limit ever reached. Counting that case as a failed attempt bounds it by the same limit as every other bad exchange. The printer's view of the job and ours really have diverged, so giving up after the allowed attempts is the honest result.

The limit stays numerically the same. The old test was `resendCount > 5`, so up to five consecutive failures are tolerated before the sixth ends the job. I will name the 5 `MAX_RESEND_TIMES` and the six-byte minimum `ACK_MIN_LENGTH`, both as private static constants next to the other static fields. The failure path when the limit is exceeded stays as it was: `clearBuffer()`, `isCancel = true`, `return false`. The existing "data error" log line is kept and now fires for every kind of failed attempt.

With the new lines, the two examples go as follows. An empty reply while `sendIndex` is 1 in a 3-packet job no longer throws. `readAck` returns `null`, `nextIndex` stays 1, `resendCount` becomes 1, and packet 1 is sent again on the next pass. A non-zero status with index 7 in the same job also leaves `nextIndex` at 1 and counts one attempt, so the loop can no longer finish early. If either condition persists, the sixth consecutive failure clears the buffer and returns `false`, and the job is never reported as finished.

Cancellation needs care inside the synchronized block. If `cancelPrint` sets `isCancel` while a packet is going out, `sendWithCancelCheck` throws, `sendPacket` catches it and returns `false`, and the new code checks `isCancel` and breaks out of the loop. This does not count a failed attempt. The code after the loop then sees `isCancel`, clears the buffer and returns `true`, as it does today. `packetCount` caches `allPck.size()` for the loop condition and the bounds check, and the list is not modified during the loop.

The comment in the catch block will no longer be true, because an empty answer to a data packet is now retried rather than thrown. I will reword it to describe what does reach that block: a send interrupted by `cancelPrint` through `sendWithCancelCheck`, or an unexpected failure. Callers of `printImage` keep the same signature and return values. The only behaviour they can notice is that short or missing replies, out-of-range indices and failed packet sends are retried up to the existing limit, and that a failed header send returns `false` immediately.

A test should fake the read and write sides of the printer. It should show that an empty reply followed by a good one lets the job finish, and that six empty replies in a row return `false`. It should check that a rejection naming an index beyond the packet count resends the current packet instead of finishing early, and that a failed header send returns `false` without sending any data packets. A cancel issued during a packet send should still make `printImage` return `true`.

@@ -31,6 +31,11 @@
     private static final Object printLock = new Object();
     private static final Object cancelLock = new Object();
     private static boolean opened = false;
+
+    // consecutive failed exchanges tolerated for one data packet
+    private static final int MAX_RESEND_TIMES = 5;
+    // an answer to a data packet carries its index at 3..4 and the status at 5
+    private static final int ACK_MIN_LENGTH = 6;
 
     private static class MainHandler extends Handler {
         MainHandler() {
@@ -266,30 +271,45 @@
             isPrinting = true;
             ackReceived = false;
             finished = false;
-            sendWithCancelCheck(header);
+            if (!sendWithCancelCheck(header)) {
+                LogUtil.log("test", "header send failed");
+                return false;
+            }
 
             List<byte[]> allPck = PacketUtil.splitPrintData(data);
-            LogUtil.log("test", "size-----" + allPck.size());
-            while ((sendIndex < allPck.size()) && !isCancel) {
+            int packetCount = allPck.size();
+            LogUtil.log("test", "size-----" + packetCount);
+            while ((sendIndex < packetCount) && !isCancel) {
                 synchronized (printLock) {
-                    sendPacket(allPck, sendIndex);
-                    byte[] recvData = readBytes(1000);
-                    LogUtil.log("recvData", formatBytes(recvData));
-                    int tempIndex = PacketUtil.readShort(recvData, 3);
-                    if (recvData[5] == 0) {
-                        if (tempIndex == sendIndex)
-                            sendIndex++;
+                    boolean accepted = false;
+                    int nextIndex = sendIndex;
+                    if (sendPacket(allPck, sendIndex)) {
+                        byte[] recvData = readAck(1000);
+                        if (recvData != null) {
+                            int tempIndex = PacketUtil.readShort(recvData, 3);
+                            if (recvData[5] == 0 && tempIndex == sendIndex) {
+                                nextIndex = sendIndex + 1;
+                                accepted = true;
+                            } else if (recvData[5] != 0 && tempIndex >= 0 && tempIndex < packetCount) {
+                                // the printer asks to resend from this packet
+                                nextIndex = tempIndex;
+                            }
+                        }
+                    } else if (isCancel) {
+                        break;
+                    }
+                    if (accepted) {
                         resendCount = 0;
                     } else {
                         LogUtil.log("test", "data error--------------- reSendTimes -> " + resendCount);
-                        sendIndex = tempIndex;
                         resendCount++;
-                        if (resendCount > 5) {
+                        if (resendCount > MAX_RESEND_TIMES) {
                             clearBuffer();
                             isCancel = true;
                             return false;
                         }
                     }
+                    sendIndex = nextIndex;
                 }
             }
             long sendFinishTime = System.currentTimeMillis();
@@ -310,7 +330,7 @@
                 Thread.sleep(500);
             }
         } catch (Exception e) {
-            // An empty answer to a data packet ends here too: the job failed.
+            // A send interrupted by cancelPrint or an unexpected failure ends here: the job failed.
             e.printStackTrace();
             return false;
         } finally {
@@ -340,6 +360,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * read the answer to a data packet, null when it is missing or too short to be parsed
+     */
+    private byte[] readAck(long timeWait) {
+        byte[] recvData = readBytes(timeWait);
+        LogUtil.log("recvData", formatBytes(recvData));
+        if (recvData.length < ACK_MIN_LENGTH) {
+            LogUtil.log("test", "ack missing or incomplete, length -> " + recvData.length);
+            return null;
+        }
+        return recvData;
     }
 
     /**
